On the home screen's course row, a tap on a card passes the entry's ids straight to the next screen, even when one is missing. An entry marked as video or audio but lacking its own item id still goes to the player with nothing to play, and an entry without a course id opens a screen that cannot know which course to show. Please handle both cases: open the course details when only the item id is missing, and stay on the home screen with a short, readable message when the course id is missing. Complete entries must behave as today.

The click handler on each card chooses a destination from res_type alone. For "1" it starts the video screen and for "2" the audio screen, in both cases handing over listBean.course_id and listBean.id as they came from the data. Any other value, or an empty one, goes to course details with only the course id. Nothing in that handler looks at whether the ids hold anything, so res_type is treated as proof that the rest of the entry is complete.

That trust is the cause of the problem. The entries are filled from data this view does not control, and a missing field turns into a navigation that was never going to work. The user leaves the home screen for a player with no item to play, or a course screen with no course to show, and whatever explanation appears there depends on the target screen. The card is the last point that knows both which id is absent and what else could be offered instead, so I want the decision made here, before any screen starts.

The two ids do not deserve the same treatment. The item id is only needed by the video and audio branches, while details gets by on the course id, so an entry that has lost just its item id still has a useful destination. The course id is needed by all three branches, and without it no route is worth taking. So a missing item id degrades to details, and a missing course id ends the tap with a message. Showing the message in both cases would be simpler, but it would refuse a course the user can in fact still reach.

The fallback fits the existing branches without a new one. If the "1" and "2" conditions also require the item id to be present, an entry that fails that test drops into the same path that already serves other res_type values. The course id check has to come first and return, otherwise an entry with neither id would slide into details with an empty course id, which is the very thing to avoid.

Two inputs show the difference. With res_type "1", course_id "12" and an empty id, the present code starts the video screen with "12" and an empty item id; afterwards the same tap opens details for "12". With res_type "2", an empty course_id and id "7", the present code starts the audio screen with an empty course id; afterwards no screen starts and a short toast says the course information is incomplete and it cannot be opened for now. With res_type "1", course_id "12" and id "7", the video screen still gets both ids, followed by false, 0 and 10.

For the check itself I count null and the empty string as missing, and nothing else. An id of "0" or one made of spaces goes through as it does now, because I have no ground in this code for calling those invalid. The helper takes an Object, so it works whether the bean carries an id as text or as a number; the fields are probably strings, but the rule need not depend on that. The message is a literal in Chinese, the language the user sees here, and a toast suits it because there is nothing for the user to decide.

I leave incomplete cards in the row rather than dropping them while binding. Hiding them would change what the section displays, and an entry without an item id still leads somewhere. Repeated taps on a card without a course id can queue several short toasts, which I accept. The index adapter creates this view from a context and reuses it when the recycled view is already of this type; the constructor and bindData keep their signatures, so it needs no adjustment.

A test should cover res_type "1" and "2" with the item id null and empty, expecting details with the right course id, and a missing course id under "1", "2" and "3", expecting the message and no navigation. It should also pin complete entries to the destinations and arguments they have today. The class description and the routing comment both present res_type as the only factor, so they have to mention the ids as well.

@@ -3,7 +3,8 @@
  * of course cards, all filled from the course part of a PPFetusMainBean. The constructor inflates
  * the section layout into this view, and initUI then caches its child views and applies fixed
  * margins, sizes and colours. bindData fills these views and rebuilds the card row on each call.
- * Tapping a card opens a video, audio or detail screen depending on the item's res_type. Both the
+ * Tapping a card opens a video, audio or detail screen depending on the item's res_type and on
+ * which of its ids are present; a card without a course id only shows a short message. Both the
  * more link and the scroll-past-end gesture open the course list.
  */
 package com.prirerix.home.main.holderview;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenix.ImageLoaderNew;
 import com.prirerix.home.R;
@@ -165,16 +167,24 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Every screen below is opened by course id. Without one there is no
+                            // course to show, so the tap ends here with a message.
+                            if (isMissing(listBean.course_id)) {
+                                showCourseUnavailable();
+                                return;
+                            }
                             // Routing by res_type works like this: "1" opens the video screen and
                             // "2" the audio screen, both with course and item ids. Any other
                             // value, or an empty one, opens course details with only course_id.
-                            // For example, res_type "3" goes to details. The final argument is 10
-                            // in every branch.
+                            // For example, res_type "3" goes to details. So do "1" and "2" when
+                            // the item id is missing, because the players would have nothing to
+                            // play. The final argument is 10 in every branch.
+                            boolean hasItem = !isMissing(listBean.id);
                             if (!TextUtils.isEmpty(listBean.res_type)) {
-                                if ("1".equals(listBean.res_type)) {
+                                if (hasItem && "1".equals(listBean.res_type)) {
                                     AppManagerWrapper.getInstance().getAppManger().startCourseVideoPlayMemberActivity(getContext(),
                                             listBean.course_id, listBean.id, false, 0, 10);
-                                } else if ("2".equals(listBean.res_type)) {
+                                } else if (hasItem && "2".equals(listBean.res_type)) {
                                     AppManagerWrapper.getInstance().getAppManger().startCourseMusicMemberActivity(getContext(),
                                             listBean.course_id, listBean.id, false, 0.0F, 10);
                                 } else {
@@ -195,5 +205,20 @@
         }
     }
 
+    /**
+     * Tells whether an id from the course data is null or empty. It takes an Object so that the
+     * check holds whether the data carries the id as text or as a number.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString());
+    }
+
+    /**
+     * Tells the user that the tapped card cannot be opened because its course id is missing.
+     */
+    private void showCourseUnavailable() {
+        Toast.makeText(getContext(), "课程信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
